Code that handles a WIFI sign-in task must compare timeState against the two constants by hand. It also has to write its own bounds check to see whether a moment falls inside the task's begin/end window. I want simple queries for "not started", "in progress" and "inside the window" on the value object. The window check must use clear inclusive bounds and must not quietly change the serialized shape of the object.

Today the value object holds its time window as two longs, beginTime and endTime, plus a separate int timeState. The comment on the window fields says timeState is never derived from the window, and the getter comment says the class does not restrict it to the two constants. The only help the class gives is the two constants TIME_STATE_NOT_START (1) and TIME_STATE_ING (2). So every caller that wants to know whether a task is running writes `getTimeState() == ClassSignWifiVo.TIME_STATE_ING` itself. Any caller that wants to test a clock value against the window repeats the comparison and picks its own bounds. The check-in dialog already pulls several fields out of this object and the home screen pulls one, so these comparisons are probably spread around.

I want three small queries on the object itself. notStarted() and inProgress() compare timeState with the matching constant. containsTime(long) says whether a given value lies between beginTime and endTime, with both bounds included. I keep the two kinds separate on purpose. The existing comments say timeState is not derived from the window, and I do not want a window test to override a server-supplied state. Deriving the state from the clock is also not possible in general here: the class fixes no unit for the bounds, and only two states exist, so there is nothing to return for "after the end". containsTime therefore documents that the argument must use the same unit as the stored bounds, and it does not look at timeState.

I avoid "is" and "get" prefixes. A getter-based JSON mapper would otherwise see new read-only properties, and the serialized shape of the object would change. The request library is probably field-based, but the names cost nothing. No field, getter, setter or constant changes, so the existing calls to getClassName, getClassId, getSignId, getMacList, getSignName and getSecondLimit keep compiling and returning the same values.

Edge cases follow. If timeState holds something other than 1 or 2, for example 0 on a freshly built object or 5 from a server, both notStarted() and inProgress() return false. That matches the comment that the class does not restrict the value. If a window is inverted, with beginTime greater than endTime, containsTime returns false for every input, because no value can be at least the begin and at most the end. Because both bounds are inclusive, the exact begin and end instants count as inside.

For example, with beginTime 1000 and endTime 2000, containsTime(1000) and containsTime(2000) are true, while containsTime(999) and containsTime(2001) are false. Today a caller has to write those two comparisons by hand and may choose a strict bound at either end. With timeState 2, inProgress() is true and notStarted() false; with timeState 1 it is the reverse. A test should pin down both inclusive edges, the inverted window, and an out-of-range timeState giving false from both predicates.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Whether the given instant lies inside [beginTime, endTime], both bounds included. The instant
+     * must use the same unit as the stored bounds; timeState is not consulted, and an inverted
+     * window (beginTime after endTime) contains nothing.
+     */
+    public boolean containsTime(long time) {
+        return time >= beginTime && time <= endTime;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it show in this object; it
      * is null until set.
      */
@@ -103,6 +112,20 @@
      */
     public int getTimeState() {
         return timeState;
+    }
+
+    /**
+     * Whether the stored timeState is TIME_STATE_NOT_START; false for any other value.
+     */
+    public boolean notStarted() {
+        return timeState == TIME_STATE_NOT_START;
+    }
+
+    /**
+     * Whether the stored timeState is TIME_STATE_ING; false for any other value.
+     */
+    public boolean inProgress() {
+        return timeState == TIME_STATE_ING;
     }
 
     public void setBeginTime(long beginTime) {
